The vocabulary exercise hub ignores how far the learner has got. Continue always opens the sentences not learned yet, even when none are left and some still wait to be repeated, and the to-do, done, repeat, all-sentences and random buttons stay pressable when their count is zero. Continue should move on to the sentences to repeat once nothing is to do. Any of these buttons with nothing behind it should look dimmed and not react. Practised collections with nothing left should come after the unfinished ones. The displayed counts must stay the same.

The screen already computes everything it needs to know about progress, but only uses it for text. loadData subtracts the done and repeat sizes from the sentence size and writes the result to tvTodoValue, then writes the done, repeat and annotation sizes next to it. After that the numbers are gone. The click handlers are fixed, so the hub can display a to-do count of 0 and still offer to continue with it.

The clearest case is btnContinue. Its handler calls goToQuiz with the ordinal of NOT_LEARNED and position 0, whatever the collection looks like. Take 20 sentences with 16 done and 4 to repeat. The to-do text is 20 - 16 - 4 = 0, yet Continue asks for the first sentence of a group that has none. How the quiz reacts to an empty group still has to be checked, but no reaction can be useful there, because four sentences are waiting under another status.

The random button is half protected. It checks that sentenceSize is above zero before drawing, because Random.nextInt throws for zero, so an empty collection causes no crash. But the button looks the same and silently does nothing. The list buttons have no check at all: btnSentences calls openSentences with ALL regardless of the count, and I want the to-do, done and repeat buttons to follow the same rule, since each of them has its own number on this screen.

The root of it is that the current field holds the collection, not what loadData learned about it. Every place that wants a count has to go back to the size extensions and repeat the arithmetic. I prefer to read the counts of a collection once into a small private holder, CollectionProgress, and let the texts, the buttons and the handlers all draw on it. That way the number on the screen and the button beside it cannot disagree within one reload.

The holder takes a VocabularyExercise and keeps total, done, repeat and annotations, with todo derived by the same subtraction as today. It also answers what Continue should go on with: NOT_LEARNED while todo is above zero, otherwise REPEAT while repeat is above zero, otherwise null. New sentences come first because that is what Continue means now, so nobody with sentences still to do sees a different result. Only the dead end changes.

Worked through, 20 sentences with 5 done and 3 to repeat give a todo of 12. Today Continue passes NOT_LEARNED and 0, and it does the same afterwards. With 16 done and 4 to repeat, todo is 0 and repeat is 4, so Continue passes REPEAT and 0 instead. With all 20 done, both are 0, the status is null, Continue is dimmed and its handler does nothing, while the random button still draws from 0 to 19.

I consider letting Continue start the whole collection over once everything is done, and decide against it. The word promises to carry on with something unfinished, and restarting would blur the fact that the collection is complete. The random button and the full sentence list remain available for going over known material, so the learner is not locked out of anything that has content.

For the buttons, dimming and disabling suits this screen better than hiding them. A hidden button would shift its neighbours each time a count reaches zero, and a learner may wonder where it went. A message on tap would need a new text in every language the program carries. A lower alpha together with isEnabled needs neither, and both are set in both directions on every reload, so a button that was dimmed for one collection comes back for the next one. I do assume that these views normally have full alpha.

I leave the annotation and diamond buttons alone. Diamonds have nothing to do with the chosen collection. The annotation screen may well be useful with an annotation count of zero, for instance if it explains or offers something of its own, and that has to be checked before anyone closes it off. The to-do, done, repeat, all-sentences, Continue and random buttons all lead straight to sentences, so a zero count is a sufficient reason there.

The practised list has a related weakness. It keeps every collection with any sentence done or to repeat, in the order of the full list, so a completed one can sit above one that still needs work. Suppose A has 10 of 10 done, B has 2 done and 1 to repeat out of 10, C is untouched, and D has 2 to repeat out of 10. Today the list reads A, B, D. Afterwards it reads B, D, A. C stays out, since the condition for being listed is the same sum above zero.

For that order I sort on whether there is no status left to continue with. False sorts before true, and sortedBy is stable, so both groups keep the order they have among themselves. A finer ranking by remaining count is tempting, but it would move entries about after almost every quiz, which makes a list harder to use by habit. The full collection list keeps its order entirely.

The state before any collection is chosen needs care too. loadData returns early there today, after switching to the guide, and it keeps doing so, leaving the old counter texts and button states behind layouts that are hidden. The stored counts are null in that case, so Continue and random do nothing if they are somehow pressed. The navigation dialog and the app notification open this screen by its class alone, and nothing about how it starts changes for them.

A test should pin the choice of status for three cases: some to do, none to do with some to repeat, and neither. It should check that a button disabled for one collection is enabled again after choosing another with a count above zero, and that the practised order of the A to D example comes out as B, D, A. An empty collection should disable all six buttons. Finally, I want to confirm that the quiz takes the REPEAT ordinal with position 0 as the first sentence to repeat, which it probably does, given that it already receives a status ordinal.

@@ -3,12 +3,15 @@
  * and opens the sentence lists and the quiz from them. loadData rebuilds everything from storage
  * on each resume and after a collection is chosen, so coming back from a quiz or a list shows
  * fresh counts. Choosing a collection stores it as the current one, which the quiz and the
- * sentence screens read back. Both adapters share chooseCollection, and the buttons pass a
- * SentencesStatus ordinal to the screens they open.
+ * sentence screens read back. Both adapters share chooseCollection. The counts of the current
+ * collection also decide which buttons can be pressed and what Continue goes on with: first the
+ * sentences not learned yet, then the ones to repeat. The buttons pass a SentencesStatus ordinal
+ * to the screens they open.
  */
 package com.example.ltdtranslate.screen.learn_language.vocabularyexercises
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import com.example.ltdtranslate.R
 import com.example.ltdtranslate.adapter.learn_language.CollectionVocabularyAdapter
@@ -38,10 +41,10 @@
     private val collectionAdapter by lazy { CollectionVocabularyAdapter { chooseCollection(it) } }
     private val recentAdapter by lazy { RecentVocabularyAdapter { chooseCollection(it) } }
     /**
-     * The collection that loadData last read. It stays null until a collection has been chosen,
-     * and the random sentence button uses it.
+     * The counts of the current collection as loadData last read them. It stays null until a
+     * collection has been chosen, and the Continue and random sentence buttons use it.
      */
-    private var current: VocabularyExercise? = null
+    private var currentProgress: CollectionProgress? = null
 
     override fun initView() {
         binding.rvCollection.adapter = collectionAdapter
@@ -65,14 +68,18 @@
         VocabularyData.checkRewardExpired()
         val collections = getAllVocabularyExercise()
         collectionAdapter.submitList(collections)
-        // A collection counts as practised once any of its sentences is done or to repeat: 0 done
-        // and 2 to repeat is listed, 0 and 0 is not.
-        val recent = collections.filter { it.doneListSize + it.repeatListSize > 0 }
+        // The practised collections, with those that have nothing left to do or repeat at the end.
+        // sortedBy is stable, so within both groups the order of the collections stays.
+        val recent = collections.map { it to CollectionProgress(it) }
+            .filter { (_, counts) -> counts.isStarted }
+            .sortedBy { (_, counts) -> counts.statusToContinue == null }
+            .map { (exercise, _) -> exercise }
         recentAdapter.submitList(recent)
         binding.layoutRecently.isVisible = recent.isNotEmpty()
 
-        current = getCurrentVocabularyExerciseLearn()
-        val exercise = current
+        val exercise = getCurrentVocabularyExerciseLearn()
+        val counts = exercise?.let { CollectionProgress(it) }
+        currentProgress = counts
         // With no current collection, the guide takes the place of the statistics and the learn
         // buttons, and the counters below keep their old text.
         binding.ltGuide.isVisible = exercise == null
@@ -80,13 +87,31 @@
         binding.layoutButtonToLearn.isVisible = exercise != null
         binding.tvCollection.text = exercise?.getCollectionName(this) ?: getString(R.string.txt_collection_you_want_to_exercise)
         binding.tvNumberOfDiamonds.text = VocabularyData.mCurrentOfDiamondsEarned.toString()
-        if (exercise == null) return
-        // To-do is what is neither done nor to repeat: 20 sentences with 5 done and 3 to repeat
-        // give 12.
-        binding.tvTodoValue.text = (exercise.sentenceSize - exercise.doneListSize - exercise.repeatListSize).toString()
-        binding.tvDoneValue.text = exercise.doneListSize.toString()
-        binding.tvRepeatValue.text = exercise.repeatListSize.toString()
-        binding.tvAnnotationsValue.text = exercise.annotationListSize.toString()
+        if (counts == null) return
+        showCounts(counts)
+        showAvailableButtons(counts)
+    }
+
+    private fun showCounts(counts: CollectionProgress) {
+        binding.tvTodoValue.text = counts.todo.toString()
+        binding.tvDoneValue.text = counts.done.toString()
+        binding.tvRepeatValue.text = counts.repeat.toString()
+        binding.tvAnnotationsValue.text = counts.annotations.toString()
+    }
+
+    // A button that would open an empty list or quiz is dimmed and cannot be pressed.
+    private fun showAvailableButtons(counts: CollectionProgress) {
+        binding.btnTodo.setAvailable(counts.todo > 0)
+        binding.btnDone.setAvailable(counts.done > 0)
+        binding.btnRepeat.setAvailable(counts.repeat > 0)
+        binding.btnSentences.setAvailable(counts.total > 0)
+        binding.btnContinue.setAvailable(counts.statusToContinue != null)
+        binding.btnRandomSentences.setAvailable(counts.total > 0)
+    }
+
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else 0.4f
     }
 
     private fun chooseCollection(exercise: VocabularyExercise) {
@@ -119,12 +144,15 @@
         binding.btnSentences.setOnClickListener { openSentences(SentencesStatus.ALL) }
         binding.btnAnnotations.setOnClickListener { startActivity(Intent(this, AnnotateWordActivity::class.java)) }
         binding.btnDiamonds.setOnClickListener { startActivity(Intent(this, DiamondActivity::class.java)) }
-        // Continues with the sentences not learned yet, starting from the first of them.
-        binding.btnContinue.setOnClickListener { goToQuiz(SentencesStatus.NOT_LEARNED.ordinal, 0) }
+        binding.btnContinue.setOnClickListener {
+            // Starts from the first sentence that is not learned yet or, when there is none, from
+            // the first one to repeat.
+            currentProgress?.statusToContinue?.let { goToQuiz(it.ordinal, 0) }
+        }
         binding.btnRandomSentences.setOnClickListener {
             // Random.nextInt(n) gives 0 to n - 1 and throws for n = 0, hence the guard; nothing
             // happens when there is no current collection.
-            current?.takeIf { it.sentenceSize > 0 }?.let { goToQuiz(SentencesStatus.ALL.ordinal, Random.nextInt(it.sentenceSize)) }
+            currentProgress?.takeIf { it.total > 0 }?.let { goToQuiz(SentencesStatus.ALL.ordinal, Random.nextInt(it.total)) }
         }
         binding.btnMenu.setOnClickListener {
             showPopupMenu(it, R.menu.menu_collections) { id ->
@@ -140,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * The counts of one collection, read together so that the numbers shown and the buttons
+     * offered agree.
+     */
+    private class CollectionProgress(exercise: VocabularyExercise) {
+        val total = exercise.sentenceSize
+        val done = exercise.doneListSize
+        val repeat = exercise.repeatListSize
+        val annotations = exercise.annotationListSize
+
+        // To-do is what is neither done nor to repeat: 20 sentences with 5 done and 3 to repeat
+        // give 12.
+        val todo = total - done - repeat
+
+        // A collection counts as practised once any of its sentences is done or to repeat: 0 done
+        // and 2 to repeat is started, 0 and 0 is not.
+        val isStarted = done + repeat > 0
+
+        // New sentences come before the ones to repeat; null means that nothing is left.
+        val statusToContinue = when {
+            todo > 0 -> SentencesStatus.NOT_LEARNED
+            repeat > 0 -> SentencesStatus.REPEAT
+            else -> null
+        }
+    }
 }
